SimpleFragment decides between the long-title and short-title text views with a fixed cut-off: any title over 10 characters goes to the long view. A gallery with wider pages, or with titles in a more compact script, may need a different cut-off and has no way to ask for one.

Let callers pass an optional third int argument to newInstance: the greatest title length that still uses the short view. It must survive fragment recreation like the other arguments. Existing two-argument calls must keep the cut-off of 10. Document what zero and negative values do.

The choice between the two text views rests on one comparison in onCreateView: the title's length() against the literal 10. Anything greater makes longTitleView visible and hides shortTitleView. The number is buried in the condition, and newInstance takes only the list and the position, so a caller has no say in it. Whether 10 characters fit the short view depends on page width and on the script of the titles, and the code that builds the pages is better placed to know that than the page itself.

The value has to travel in the arguments Bundle, beside argList and argPosition. A setter or a public field on the fragment would look simpler, but the framework rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a limit held in a field would silently fall back after recreation. The list and position already go through setArguments for the same purpose, and the limit belongs with them. I follow the existing habit of writing the key as a plain string.

Another route is to measure the text and let the layout decide. That would be more exact, but it changes the result for existing pages and needs a laid-out width that onCreateView does not yet have. Moving the number to an integer resource is also possible, yet it would give every gallery in the app the same value, when the need is for one gallery to differ from another. A per-call argument is the smallest thing that answers that.

GalleryTextView adds its pages with newInstance(items, i), so the two-argument form has to stay and mean what it means now. I keep it and let it delegate to a three-argument form with a default of 10, held in a public constant so that a caller can refer to it or derive from it. The cast to Serializable moves along with the rest of the body, so a list that is not serializable still throws from the two-argument call as it does today.

With the present lines, an 11-character title always goes to the long view, because 11 > 10, and a 10-character title does not. Through the two-argument form both results hold, since the limit put in the Bundle is 10. With newInstance(items, i, 16), the 11-character title no longer satisfies the comparison, as 11 > 16 is false, and it takes the short branch; a 17-character title still goes long. The comparison stays strict, so the argument reads naturally as the longest title that is still short.

The odd values need a defined meaning more than they need rejecting. With 0, every non-empty title goes to the long view, while an empty one stays short because 0 > 0 is false. With a negative limit even an empty title goes long, so it amounts to always using the long view. Integer.MAX_VALUE gives the reverse, since no length can exceed it. These are useful settings, so I document them and throw nothing. The length is still what String.length() reports, so a character outside the basic plane counts as two, exactly as now.

On the reading side I pass the default as the fallback to getInt. Both factory forms store the key, but arguments saved by an earlier version of the app, or a Bundle assembled by hand, would lack it. Without the fallback getInt returns 0, and almost every title would jump to the long view. The comment above the condition states the rule as a flat 10, so it has to speak of the limit and keep 10 as the default example, and the class header should mention that the caller may set it.

Tests should pin the boundary on both sides: 10 and 11 characters through the two-argument call, then 16 and 17 with a limit of 16. One more should cover arguments without the limit key, where 10 and 11 must behave as they do by default, and one should recreate a page built with a custom limit and check that the same view is chosen. An empty title with limits of 0 and -1 settles the documented edge.

@@ -2,7 +2,8 @@
  * Page for a gallery pager that shows the title of one Gallery item and opens that item's link
  * when tapped. newInstance puts the whole list and a position into the arguments. onCreateView
  * reads them back, checks the position against the list size, and shows either a long-title or a
- * short-title text view depending on the title's length.
+ * short-title text view. The choice depends on the title's length and on a limit that the caller
+ * may pass to newInstance.
  */
 package com.selveno.bdelements.fragment;
 
@@ -24,17 +25,38 @@
 import java.util.List;
 
 public class SimpleFragment extends Fragment {
+    /**
+     * Length of the longest title that still uses the short-title view when the caller gives no
+     * limit of its own.
+     */
+    public static final int DEFAULT_SHORT_TITLE_MAX_LENGTH = 10;
+
     public List<Gallery> galleryItems;
 
     /**
      * The list is cast to Serializable to store it in the Bundle, so the list passed in must be
-     * serializable, such as an ArrayList, or the cast throws.
+     * serializable, such as an ArrayList, or the cast throws. Titles longer than
+     * DEFAULT_SHORT_TITLE_MAX_LENGTH use the long-title view.
      */
     public static SimpleFragment newInstance(List<Gallery> items, int position) {
+        return newInstance(items, position, DEFAULT_SHORT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own limit for the short-title view.
+     * The limit is kept in the arguments, so it survives when the fragment is recreated.
+     *
+     * @param shortTitleMaxLength length of the longest title that still uses the short-title view.
+     *                            With 0 every non-empty title uses the long-title view, and with a
+     *                            negative value every title does. Integer.MAX_VALUE keeps every
+     *                            title in the short-title view.
+     */
+    public static SimpleFragment newInstance(List<Gallery> items, int position, int shortTitleMaxLength) {
         SimpleFragment fragment = new SimpleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("argList", (Serializable) items);
         bundle.putInt("argPosition", position);
+        bundle.putInt("argShortTitleMaxLength", shortTitleMaxLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +74,14 @@
             // An out-of-range position or missing list leaves both text views in their layout
             // state and sets no click handler.
             if (galleryItems != null && position >= 0 && position < galleryItems.size()) {
-                // Titles over 10 characters use the long-title view. For example, an 11-character
-                // title shows in the long view, while a 10-character one stays in the short view.
-                if (galleryItems.get(position).getTitle().length() > 10) {
+                // Arguments without a limit, such as ones saved before the limit existed, get the
+                // default.
+                int shortTitleMaxLength = getArguments().getInt("argShortTitleMaxLength",
+                        DEFAULT_SHORT_TITLE_MAX_LENGTH);
+                // Titles over the limit use the long-title view. For example, with the default of
+                // 10 an 11-character title shows in the long view, while a 10-character one stays
+                // in the short view.
+                if (galleryItems.get(position).getTitle().length() > shortTitleMaxLength) {
                     longTitleView.setVisibility(View.VISIBLE);
                     shortTitleView.setVisibility(View.GONE);
                     longTitleView.setText(galleryItems.get(position).getTitle());
